The app can check whether a downloaded alive content has its complete or version marker, but nothing here says which contents are downloaded or how much space they take, and nothing removes one safely. The free-space query covers only external storage, while the downloads live under filesDir. Make it possible to list completed downloads, measure one download or all of them, read the free space where they are stored, and delete one or all. A content whose deletion is interrupted must never still count as downloaded. Existing checks and the external storage query must return what they return today.

The alive downloads are kept in one folder per content under filesDir, and this object already knows that layout. What it offers for them is a set of yes or no questions: does the alive folder exist, does a content have its complete marker, does it have a given version marker. A caller must already hold a content id to ask anything about a single content. A screen that manages storage needs the opposite direction, from the folder to the ids, and then sizes and removal.

The free-space side has a similar gap. getAvailableExternalStorageSize reads StatFs for the external storage directory and returns ERROR when that storage is not mounted. The alive folder sits under filesDir, which is app-internal storage and can be on a different volume. Using the external figure to judge whether another alive download fits would therefore answer the wrong question, and with no external storage it would give -1 even though internal space is fine.

I could leave callers to combine the existing helpers themselves. They would then have to rebuild the alive path, decide which folder names are content ids, and choose a safe deletion order. Those are all facts about the layout this object owns, so the operations belong here, next to the marker checks that have to agree with them.

For listing, I read the children of the alive folder, keep directories whose names parse as a Long, and pass each id through isExistDownloadCompleteFile. Reusing that check matters more than saving a line, because the list and the single check then cannot disagree about what a finished download is. A folder without the complete marker is left out, and the ids come back sorted because listFiles promises no order. If the alive folder does not exist, the result is an empty list.

Sizes need a recursive walk, since a content folder may well contain subfolders. getDirSize adds up the file lengths and returns 0 for a folder that is missing or cannot be listed. Take alive/42 holding an empty marker, a file of 1,500,000 bytes and a subfolder with a file of 500,000 bytes: getDownloadContentSize(42) gives 2,000,000. These are file lengths and not allocated blocks, so the space really freed can differ slightly. That is good enough for showing a user what a download costs.

The total for all downloads measures the whole alive folder instead of summing the listed ids. Unfinished downloads and remains of an interrupted deletion also use space, and a total that hid them would understate what can be reclaimed. The consequence is that the total can be larger than the sum over the listed contents, so I say so in the comment on that function.

Deletion is the part that needs care. The obvious choice is to call deleteDir on the content folder, but that removes entries one after another in whatever order the listing gives. Suppose alive/42 holds a complete marker and a folder of images, and the process dies after the images are gone and before the marker is. isExistDownloadCompleteFile(42) would still return true, and the app would treat an empty shell as a finished download.

Deleting the marker files first would narrow that window, but it would tie the deletion to the exact set of marker names, and any marker introduced later would have to be added there as well. Renaming the folder is simpler. I rename alive/42 to alive/42.deleted and only then delete its contents. Both names are in the same parent folder, so this is a single rename on one file system, and every marker leaves the old path together. If the process dies afterwards, content 42 is already not downloaded and only leftover bytes remain.

Those leftovers need an owner. When deleteDownloadContent runs, it first clears an existing 42.deleted folder, because renaming onto a folder that is not empty fails. If that clearing fails, the method returns false and leaves alive/42 untouched. If the content folder is absent, the answer is true, since nothing is left to remove. That also makes a second call after a half-finished deletion useful: it retries the leftover. A download started again for id 42 in the meantime is unaffected by the leftover, because it gets a fresh alive/42 folder, though a second call deletes that folder too.

The Boolean has to mean that the space is released. deleteDir can report true for a folder it was unable to list, so the new deletion also checks that the folder no longer exists before it returns true. I keep that extra check in a small private function and leave the result of deleteDir alone, because other code probably relies on it and the new functions do not need it to change.

Deleting everything walks the children of the alive folder, strips the suffix, and passes every id to the single deletion. That covers finished downloads, unfinished ones and leftovers with one rule. If 42 and 42.deleted both exist, handling either name first clears both, and the later one is skipped because it is no longer a directory. Folders whose names are not ids are left alone, because I do not know that they belong to a download. One failure makes the overall result false but does not stop the other contents from being deleted. The alive folder itself stays, so isExistAliveDownloadFolder keeps returning true afterwards. A caller should also not run this while a download is being written; whether any screen allows both at once still has to be checked.

For free space, I move the StatFs arithmetic into one private function that takes a path, and both queries use it. With 1,000,000 available blocks of 4096 bytes, the external query returns 4,096,000,000 under the present lines and the same number under the new ones. Unmounted storage still takes the other branch and returns ERROR. ViewerScrapListener compares this value with 1024 * 1024 * 20L, which is 20,971,520, so both the number and the -1 case have to stay exactly as they are. The new internal query has no mounted check, because filesDir does not depend on external storage.

The alive path now comes from one helper that isExistAliveDownloadFolder also uses. It yields the same string as today, filesDir followed by /alive. I leave the marker checks building their own paths, since their file names are a stored format and rewriting them would gain nothing for this need. No new import is required, as File and StatFs are already in use and the rest is the Kotlin standard library.

Tests can run against a temporary filesDir. They should pin that a folder without the complete marker, a folder with a non-numeric name and a folder ending in .deleted are all missing from the list. They should check that sizes include nested files and that a missing content gives 0. For deletion, the valuable case starts with alive/42.deleted and a complete alive/42 side by side: after the call the result is true, both folders are gone, and a neighbouring alive/43 is still listed. A second call for 42 must return true as well.

@@ -2,9 +2,10 @@
  * Offers file helpers for deleting, copying and moving files and for recursive directory deletion.
  * It also checks whether external storage is mounted and how much space is free, and formats byte
  * counts as text. A further group checks for marker files under the app's
- * filesDir/alive/<contentId> directory, reading the files directory through AppContextHolder. move
- * is built on fileCopy followed by delete. Results come back as Boolean flags, or as ERROR (-1)
- * for the free-space query, and the object keeps no state.
+ * filesDir/alive/<contentId> directory, reading the files directory through AppContextHolder, and
+ * lists, measures and deletes the downloads kept there. move is built on fileCopy followed by
+ * delete. Checks and file operations return Boolean flags and sizes are byte counts, with
+ * ERROR (-1) when external storage is not available. The object keeps no state.
  */
 package com.obnevik.kakaowebtoon.util
 
@@ -22,6 +23,9 @@
 object StorageUtils {
     const val ERROR = -1
     const val DEBUG = false
+
+    // 삭제 중인 다운로드 폴더 이름 뒤에 붙는 접미사.
+    private const val DELETED_SUFFIX = ".deleted"
 
     // Path에 있는 파일이나 단일 디렉토리 삭제.
     fun delete(inputPath: String): Boolean {
@@ -111,6 +115,27 @@
         return result
     }
 
+    // 폴더를 삭제하고 실제로 남아 있지 않은지 확인.
+    private fun deleteDirCompletely(dir: File): Boolean {
+        // deleteDir gives true without deleting anything when the folder cannot be listed, so the
+        // folder itself is checked again afterwards.
+        return deleteDir(dir.path) && !dir.exists()
+    }
+
+    /**
+     * Adds up the lengths of all files below the directory, including those in subdirectories.
+     * A directory that does not exist or cannot be listed counts as 0.
+     */
+    fun getDirSize(dirPath: String): Long {
+        val children = File(dirPath).listFiles() ?: return 0L
+
+        var size = 0L
+        for (child in children) {
+            size += if (child.isDirectory) getDirSize(child.path) else child.length()
+        }
+        return size
+    }
+
     // 외부 저장소가 사용 가능한 상태인지 체크 (외부 저장소가 마운트 되어 있어야 함)
     fun isExternalStorageAvailable(): Boolean {
         val extStorageState = Environment.getExternalStorageState()
@@ -128,18 +153,31 @@
 
             // 외부 저장소 활용 가능 크기 리턴
             val extStorageDirectory = Environment.getExternalStorageDirectory()
-            val stat = StatFs(extStorageDirectory.path)
-
-            val blockSize: Long = stat.blockSizeLong
-            val availableBlocks: Long = stat.availableBlocksLong
-            // Free bytes equal blocks times block size; for example, 1,000,000 available blocks of
-            // 4096 bytes give 4,096,000,000.
-            return availableBlocks * blockSize
+            return getAvailableSize(extStorageDirectory.path)
         } else {
 
             // 외부 저장소 활용 불가능
             return TEST
         }
+    }
+
+    /**
+     * Free bytes on the volume that holds filesDir, where the alive downloads are stored. This does
+     * not depend on external storage being mounted.
+     */
+    fun getAvailableAliveStorageSize(): Long {
+        return getAvailableSize(AppContextHolder.getContext().filesDir.path)
+    }
+
+    // 지정한 경로가 속한 저장소의 활용 가능 크기 리턴
+    private fun getAvailableSize(path: String): Long {
+        val stat = StatFs(path)
+
+        val blockSize: Long = stat.blockSizeLong
+        val availableBlocks: Long = stat.availableBlocksLong
+        // Free bytes equal blocks times block size; for example, 1,000,000 available blocks of
+        // 4096 bytes give 4,096,000,000.
+        return availableBlocks * blockSize
     }
 
     /**
@@ -168,9 +206,17 @@
         return result
     }
 
+    private fun getAlivePath(): String {
+        return AppContextHolder.getContext().filesDir.toString() + "/alive"
+    }
+
+    private fun getAliveContentPath(contentId: Long): String {
+        return getAlivePath() + "/" + contentId
+    }
+
     fun isExistAliveDownloadFolder(): Boolean {
         // Existence of the alive directory alone is checked, not its contents.
-        val path= AppContextHolder.getContext().filesDir.toString() + "/alive"
+        val path= getAlivePath()
         val fileSourcePath = File(path)
 
         return fileSourcePath.exists()
@@ -185,6 +231,20 @@
     }
 
     /**
+     * Ids of all contents whose download is complete, in ascending order. Unfinished downloads and
+     * folders whose name is not a content id are left out.
+     */
+    fun getDownloadedContentIds(): List<Long> {
+        val children = File(getAlivePath()).listFiles() ?: return emptyList()
+
+        return children
+            .filter { it.isDirectory }
+            .mapNotNull { it.name.toLongOrNull() }
+            .filter { isExistDownloadCompleteFile(it) }
+            .sorted()
+    }
+
+    /**
      * Both the complete marker and the version marker must exist; for example, version 7 also
      * requires alive/42/7.daum.
      */
@@ -196,6 +256,19 @@
         val fileVersion = File(pathVersion)
 
         return (fileComplete.exists() && fileVersion.exists())
+    }
+
+    // 다운로드한 컨텐츠 하나가 차지하는 크기. 폴더가 없으면 0.
+    fun getDownloadContentSize(contentId: Long): Long {
+        return getDirSize(getAliveContentPath(contentId))
+    }
+
+    /**
+     * Bytes used by the whole alive directory. Unfinished downloads and remains of interrupted
+     * deletions are included, so this can exceed the sum over getDownloadedContentIds.
+     */
+    fun getAliveDownloadSize(): Long {
+        return getDirSize(getAlivePath())
     }
 
     fun isExistDownloadVersionFile(contentId: Long, clientVersion: Long?): Boolean {
@@ -206,6 +279,46 @@
         return fileSourcePath.exists()
     }
 
-
-
+    /**
+     * Deletes everything stored for one content, finished or not. True means that nothing of it is
+     * left, which includes a content that was never downloaded.
+     */
+    fun deleteDownloadContent(contentId: Long): Boolean {
+        val contentDir = File(getAliveContentPath(contentId))
+        val deletedDir = File(contentDir.path + DELETED_SUFFIX)
+
+        // 이전에 중단된 삭제의 나머지를 먼저 정리.
+        if (deletedDir.exists() && !deleteDirCompletely(deletedDir)) {
+            return false
+        }
+        if (!contentDir.exists()) {
+            return true
+        }
+
+        // The rename takes all marker files away from the content path at once. If the deletion is
+        // interrupted after it, the content no longer counts as downloaded.
+        return contentDir.renameTo(deletedDir) && deleteDirCompletely(deletedDir)
+    }
+
+    /**
+     * Deletes all contents under the alive directory, including unfinished ones and remains of
+     * interrupted deletions. The alive directory itself is kept. One failure gives false but does
+     * not stop the others from being deleted.
+     */
+    fun deleteAllDownloadContents(): Boolean {
+        // No listing is fine when the directory does not exist, but not when it cannot be read.
+        val children = File(getAlivePath()).listFiles() ?: return !isExistAliveDownloadFolder()
+
+        var result = true
+        for (child in children) {
+            // A folder already removed together with its content is skipped here as well.
+            if (!child.isDirectory) continue
+
+            val contentId = child.name.removeSuffix(DELETED_SUFFIX).toLongOrNull() ?: continue
+            if (!deleteDownloadContent(contentId)) {
+                result = false
+            }
+        }
+        return result
+    }
 }
